Leaving the Trophonius pit can put the player inside blocks. On exit the player is teleported one block past the recorded return point on z, without checking what is there. If anything stands beside the altar at that height, the player arrives suffocating. The return point is also applied in whatever world the player is in at exit, even though it was recorded in the world where they descended.

The exit should keep today's landing spot whenever there is room for the player. When there is not, it should set them down at a nearby spot that is clear. A return point from another dimension should not be used.

Today `exit` builds its target from `trophRet`, which `descend` stores as one block above the altar. If that key is missing, it uses `func_175672_r` at the player's own position. It then teleports the player to that point plus half a block on x, 0.1 on y and 1.5 on z. So the feet land in the column one block south of the return point, at the height of the block above the altar.

Nothing looks at that block or the one above it. `descend` is careful on the way down: it clears both the arrival block and the block above with `func_175698_g` before teleporting. The way back up has no such care. Any fence, wall, decoration or terrain next to the altar at that height puts the player inside a block at the very moment they gain the oracle and gloom effects.

Clearing the landing blocks, as `descend` does, is the fix the code itself suggests. I don't want it. `descend` clears blocks in the maze, which is the mod's own space and which tests expect to be air at the arrival spot. Near the altar, though, the blocks belong to the player's build, and destroying them on every exit would be worse than the problem.

So I choose a different spot instead. The preferred spot stays exactly what it is today, used whenever its two blocks are air. Only when it is blocked does a search begin. That keeps every current exit that already works identical down to the coordinates. The test harness and the oracle tests check the state after exit, so they keep seeing the same thing.

The search needs a notion of a good spot. Two blocks of air are needed for the player's height. For a spot found by search I also want a floor that is not air. Otherwise the search could happily pick a column of air over a drop, which is no better than the blocked spot.

I deliberately do not demand a floor at the preferred spot. Today the player may drop a block there, and that is harmless and must stay as it is. Demanding a floor there would move players who currently land fine. In a sparse test world, for example, it would put them on top of the altar.

The search walks rings around the preferred spot, nearest first, up to a fixed radius of three blocks. Within each ring it tries the same height first, then one up, one down, two up and two down. The ring at distance zero is the preferred column itself at other heights. That case is the common one: a single block next to the altar gives a standable spot directly on top of it.

If nothing within the radius qualifies, it falls back to `func_175672_r` of the preferred column. That is the same call `exit` already uses when no return point exists, so the fallback introduces no new notion of "surface". Cells below y 0 read as air through `func_175623_d`, so their floors never count, and the search cannot pick a spot with nothing under it.

Here is an example. Take the altar at (100, 70, 200), so `trophRet` is (100, 71, 200) and the preferred feet block is (100, 71, 201). If both (100, 71, 201) and (100, 72, 201) are air, both the present and the new code teleport to (100.5, 71.1, 201.5). Now put a solid block at (100, 71, 201) with air above it. The present code still teleports to (100.5, 71.1, 201.5), inside that block. The new code finds that the preferred spot is blocked. It then tries (100, 72, 201), which has air at 72 and 73 and the block at 71 as floor, and lands the player at (100.5, 72.1, 201.5).

The second gap is the dimension. `trophRet` is a bare packed position. A forced exit, or an exit reached in another world after the player has left the pit some other way, would read those coordinates against the wrong world. `descend` already knows the world, so it records the dimension id next to the return point, using `getDimension()` on the provider as `reveal` and `oracleTick` do.

On exit the return point is used only if the recorded id matches the current one. If it does not, the player surfaces where they stand, just as when `trophRet` is missing. Player data saved before this change has no recorded dimension. For those I keep trusting the return point, so existing saves behave as they do now. Adding a key to the player data leaves every existing key and its meaning unchanged.

What stays the same matters as much. The effects granted, `gloomUntil`, the advancement, the message, the counters and `reveal(player, 6)` are untouched. The sound still plays at the return point rather than at the landing spot. The branch for a player who is not in the pit and not forced still just moves them to the surface as before. The landing search only decides where the feet go.

The doc comments for `descend` and `exit` have to say the new things: that the dimension is stored, and that the return point is honoured only in its own dimension and only where there is room. The old inline comment about landing one block past the return point becomes a description of the preference and its fallbacks.

A test should pin down four things. First, an exit with clear space south of the altar leaves the player exactly where it does today. Second, with a solid block placed at the preferred feet position, the player ends up neither in that block nor in the block above their feet. Third, with a mismatching recorded dimension, the player is not moved to the recorded coordinates. Fourth, player data without the dimension key still returns the player next to the altar.

@@ -23,6 +23,15 @@
      * Counters shared by all players and worlds. They are not saved.
      */
     public static int descents = 0, exits = 0;
+
+    /**
+     * How far, in blocks on each horizontal axis, exit() searches around its preferred landing spot
+     * when that spot has no room for the player.
+     */
+    public static final int LANDING_RADIUS = 3;
+
+    /** Height offsets tried for each cell of the landing search, in this order. */
+    private static final int[] LANDING_HEIGHTS = {0, 1, -1, 2, -2};
 
     /** Landing spot in the maze, offset from the altar, one above the maze floor. */
     public static BlockPos arrival(BlockPos altar) {
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Marks the player as in the pit, stores the return point, clears the arrival spot, teleports the
+     * Marks the player as in the pit, stores the return point and its dimension, clears the arrival
+     * spot, teleports the
      * player there blinded and spawns a few harmless dipsas in the maze.
      */
     public static void descend(EntityPlayer player, BlockPos altar) {
@@ -75,6 +85,8 @@
         // Returns one block above the altar.
         data.func_74772_a("trophRet", altar.func_177984_a().func_177986_g());
         data.func_74772_a("trophAltar", altar.func_177986_g());
+        // The dimension the return point belongs to, so exit() never applies it in another one.
+        data.func_74768_a("trophDim", world.field_73011_w.getDimension());
 
         BlockPos spot = arrival(altar);
         // Two blocks are cleared so the player's full height fits.
@@ -110,7 +122,9 @@
 
     /**
      * Leaves the pit. A player not in the pit (unless forced) is just moved to the surface; otherwise
-     * the player returns to the altar with the oracle and gloom effects and a structure reveal.
+     * the player returns to the altar with the oracle and gloom effects and a structure reveal. The
+     * return point is only used in the dimension it was recorded in, and the player is set down beside
+     * it only where there is room; otherwise at the nearest clear spot with a floor.
      */
     public static void exit(EntityPlayer player, boolean force) {
         NBTTagCompound data = HData.get(player);
@@ -124,13 +138,20 @@
         // Cleared before any effects, so a second exit only moves the player.
         data.func_74757_a("trophIn", false);
 
-        BlockPos altar = data.func_74764_b("trophRet")
+        World world = player.field_70170_p;
+        // A return point recorded in another dimension is not used; the player surfaces where they
+        // stand, as without one. Data saved without a dimension still trusts the point.
+        boolean sameDim = !data.func_74764_b("trophDim")
+                || data.func_74762_e("trophDim") == world.field_73011_w.getDimension();
+        BlockPos altar = data.func_74764_b("trophRet") && sameDim
                 ? BlockPos.func_177969_a(data.func_74763_f("trophRet"))
-                : player.field_70170_p.func_175672_r(new BlockPos(player));
+                : world.func_175672_r(new BlockPos(player));
 
         player.func_184589_d(MobEffects.field_76440_q);
-        // Lands one block past the return point on z.
-        player.func_70634_a(altar.func_177958_n() + 0.5, altar.func_177956_o() + 0.1, altar.func_177952_p() + 1.5);
+        // Prefers one block past the return point on z; see landing() for when that spot is blocked.
+        BlockPos land = landing(world,
+                new BlockPos(altar.func_177958_n(), altar.func_177956_o(), altar.func_177952_p() + 1));
+        player.func_70634_a(land.func_177958_n() + 0.5, land.func_177956_o() + 0.1, land.func_177952_p() + 0.5);
         // 72000 ticks is three game days.
         player.func_70690_d(new PotionEffect(HPotions.ORACLE, 72000, 0));
         player.func_70690_d(new PotionEffect(HPotions.GLOOM, weldelor.LTConfig.gloomTicks, 0, false, false));
@@ -142,6 +163,42 @@
         HAdv.grant(player, "trophonius");
         HBlocks.msg(player, "msg.weldelor.trophonius.exit");
         reveal(player, 6);
+    }
+
+    /**
+     * Where exit() puts the player's feet. The preferred spot is kept whenever both of the player's
+     * blocks there are air, even with nothing below. Otherwise the cells within LANDING_RADIUS are
+     * searched, nearest ring first, at the same height and up to two blocks above or below, for two
+     * air blocks over a floor that is not air. When nothing qualifies, the top of the preferred
+     * column is used.
+     */
+    static BlockPos landing(World world, BlockPos preferred) {
+        if (clear(world, preferred)) return preferred;
+        for (int r = 0; r <= LANDING_RADIUS; r++) {
+            for (int dy : LANDING_HEIGHTS) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the ring at distance r; inner cells were tried for smaller r.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos cell = new BlockPos(preferred.func_177958_n() + dx,
+                                preferred.func_177956_o() + dy, preferred.func_177952_p() + dz);
+                        if (standable(world, cell)) return cell;
+                    }
+                }
+            }
+        }
+        return world.func_175672_r(preferred);
+    }
+
+    /** True if the feet block and the block above it are both air. */
+    private static boolean clear(World world, BlockPos feet) {
+        return world.func_175623_d(feet) && world.func_175623_d(feet.func_177984_a());
+    }
+
+    /** True if the player fits at feet and the block below is not air. */
+    private static boolean standable(World world, BlockPos feet) {
+        BlockPos floor = new BlockPos(feet.func_177958_n(), feet.func_177956_o() - 1, feet.func_177952_p());
+        return clear(world, feet) && !world.func_175623_d(floor);
     }
 
     /**
